A text item that comes back from a Parcel is not the same as the one that went in. Built from JSON, it holds "id" and "text" as JSON keys. Rebuilt from a Parcel, as happens when a typed list of these items is read back, it holds the two values only in its fields. The JSON side is empty, so `toString()` gives "{}", `has("id")` is false and `getString("text")` throws. Code that treats the item as the JSON object it extends breaks after any Parcelable round trip. A restored item should expose the same keys and values as the original.

The class extends JSONObject and has two constructors. The JSON constructor calls `super(json)`, so the parsed keys live in the object's own map, and then copies `getString("id")` and `getString("text")` into the final fields. The Parcel constructor only reads the two strings into the fields. Its implicit super call is the no-argument JSONObject constructor, so the map stays empty. The comment above it says so plainly: an item restored from a Parcel "has no JSON keys and only the id and text fields carry its data".

That comment describes the bug rather than excusing it. The type is a JSONObject, and the Parcelable round trip is supposed to be transparent. The getters still work, but the inherited JSON accessors give a different answer depending on how the item was built. I know that some list-holding class rebuilds its items with `createTypedArrayList(TextItem.CREATOR)`, and that a test writes such a list from an item built on `{"id":"b1","text":"Brand text"}`. For that item, `toString()` currently gives the full object before the round trip and "{}" after it. `length()` drops from 2 to 0, and `getString("id")` moves from returning "b1" to throwing JSONException. After the fix, the restored item reports `has("id")` true and `length()` 2. Because the map keeps insertion order, its `toString()` gives `{"id":"b1","text":"Brand text"}`, the same as a fresh parse of that input.

One alternative is to write the whole JSON text into the Parcel and re-parse it on read. That changes the Parcel layout, and the field order there is a contract with `writeToParcel` that the class comment insists on. Data already in flight between components would stop reading correctly. The better route is to leave the Parcel format alone and rebuild the JSON map from the two fields the constructor already reads. Only the restoring side changes, and nothing about what is written.

To repopulate the map, the constructor calls `put` on itself once both fields are assigned. In org.json, `put(String, Object)` is declared to throw JSONException. It only rejects a null name or a non-finite number, and neither can happen with two constant string keys and String values. I still need to handle the checked exception, because a constructor that suddenly throws JSONException would break `ModelCreator`, which calls `new TextItem(parcel)` without handling one. A small private helper wraps the `put` call and turns the impossible JSONException into an IllegalStateException. The constructor stays free of checked exceptions, and the two calls read cleanly.

The key names now appear in two constructors, so I lift them into private constants and use them in both the JSON constructor and the restore calls. A typo cannot then make the two paths disagree. Both are compile-time String constants, so they add nothing to the static initializer. The order in which the counters are set up when the class loads stays the same.

Null is the edge case worth care. `readString` yields null where null was written. With `put`, a null value removes the key rather than storing JSONObject.NULL, so a restored item with a null id simply has no "id" key. That matches the JSON constructor's view, where a missing key is the only way to lack a value, and `getString` on it still throws as it would for JSON without the key. An item whose text is the empty string keeps an "" value under "text". Only null drops the key.

Nothing else in the class needs to move. `writeToParcel`, the getters and `describeContents` stay as they are, along with their counter updates. The id-before-text write order stays, so old and new readers agree on the stream. Two comments do become false: the class header, which should now say both construction paths hold the keys, and the Parcel constructor's comment, which currently claims the map is empty.

A test should write one item built from JSON into a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that `getString("id")` and `getString("text")` equal the getters and that `length()` is 2. A second case should write nulls for both strings and check that `length()` is 0 and the getters return null.

@@ -1,7 +1,8 @@
 /*
- * Holds a text entry made of an id and a text, built either from JSON or from a Parcel. It writes
- * itself back to a Parcel for Android's Parcelable transport, and ModelCreator rebuilds it through
- * CREATOR. writeToParcel and the Parcel constructor must keep the same field order. Its methods
+ * Holds a text entry made of an id and a text, built either from JSON or from a Parcel. Either way
+ * the id and text are also held as the JSON keys "id" and "text". It writes itself back to a Parcel
+ * for Android's Parcelable transport, and ModelCreator rebuilds it through CREATOR. writeToParcel
+ * and the Parcel constructor must keep the same field order. Its methods
  * update class-wide counters shared by all instances, and each step adds a constant modulo 128.
  */
 package app.catalog.api;
@@ -17,6 +18,9 @@
     // Control-flow counters mixed on every call; their parity picks the branch taken.
     private static int stateA;
     private static int stateB = 1;
+    // JSON keys read by the JSON constructor and restored by the Parcel constructor.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEXT = "text";
     private final String id;
     private final String text;
 
@@ -33,18 +37,20 @@
     public TextItem(String json) throws JSONException {
         super(json);
         // Both keys are required; getString throws JSONException if either is missing.
-        this.id = this.getString("id");
-        this.text = this.getString("text");
+        this.id = this.getString(KEY_ID);
+        this.text = this.getString(KEY_TEXT);
     }
 
     /**
-     * Implicitly calls the no-argument JSONObject constructor, so an item restored from a Parcel
-     * has no JSON keys and only the id and text fields carry its data. readString yields null
-     * where null was written.
+     * Implicitly calls the no-argument JSONObject constructor, which starts with no JSON keys, so
+     * the id and text read back here are also put under the same keys the JSON constructor reads.
+     * readString yields null where null was written, and a null value leaves its key absent.
      */
     protected TextItem(Parcel parcel) {
         this.id = parcel.readString();
         this.text = parcel.readString();
+        this.restoreKey(KEY_ID, this.id);
+        this.restoreKey(KEY_TEXT, this.text);
     }
 
     @Override
@@ -121,6 +127,19 @@
         }
     }
 
+    /**
+     * Copies a restored field back into the JSON map under the key the JSON constructor reads, so
+     * both ways of building an item expose the same keys. A null value leaves the key absent.
+     */
+    private void restoreKey(String key, String value) {
+        try {
+            this.put(key, value);
+        } catch (JSONException e) {
+            // put only rejects a null name or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException("Cannot restore key " + key, e);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
